The banner is always created at the standard banner size, and the game has no way to ask for another one. Some screens have room for a taller banner or a medium rectangle, and on tablets an adaptive banner would fit better, but today the only option is the fixed small strip. Native code should be able to choose the banner size through the same static entry points it already uses. The choice should apply whether it is made before or after the banner exists. An existing banner should keep its shown or hidden state, and an unknown value should fall back to today's size.

Today `createBanner()` always builds the banner with `IronSource.createBanner(mActivity, ISBannerSize.BANNER)`. Nothing in the class can change that argument. Native code controls everything else through static methods that post message codes to `mHandler`: init, show, hide, delete, reload, position and the consent dialog. Size is the one visible property of the banner with no entry point at all. The IronSource library the file already imports offers other sizes on `ISBannerSize`, namely `LARGE`, `RECTANGLE` and `SMART`. So the gap is purely in this class.

I want the new option to follow the pattern the file already has for position, since that is its closest sibling. There is a public static method that takes an int and posts a message with `arg1` set. A handler case reads `arg1` and calls a private instance method on the main thread. An int field holds the current choice, and int constants named with the `k` prefix describe the allowed values. Native code already speaks in ints through `setPosition`, so an int code keeps the JNI side simple. Exposing `ISBannerSize` itself to callers would not be an improvement. I add constants `kBannerStandard`, `kBannerLarge`, `kBannerRectangle` and `kBannerSmart` with values 1 to 4, and a field `mSize` that starts at `kBannerStandard`. A new message code, `SET_ADSIZE`, takes the value 8. Codes 0 to 7 are already used, with 6 going to the GDPR dialog and 7 to position.

The important difference from position is timing. `setAdPosition` only stores the value, because `addToRelativeLayout` reads `mPosition` each time it attaches or lays out the banner. Size cannot work that way. The size is fixed when `IronSource.createBanner` runs, and changing layout params on an existing `IronSourceBannerLayout` would only stretch the container, not ask the network for a different creative. So when a banner already exists, the size change has to destroy it and build a new one. `onDestroy` already does this teardown: `removeFromRelativeLayout()`, then `IronSource.destroyBanner(mAdView)`, then `mAdView = null`. I reuse that sequence and then call `createBanner()` again.

The banner should keep its visibility through the rebuild. If it was attached to the overlay, the new banner should appear in the same place. If it was hidden, the new one should stay hidden until `showAd`. I read `mAddedToLayout` into a local before calling `removeFromRelativeLayout()`, because that call clears the flag. After `createBanner()` I call `addToRelativeLayout()` only when the local was true. `addToRelativeLayout` already returns early if `mAdView` or `mRelativeLayout` is null. It uses `mPosition`, so the rebuilt banner lands at the position last set.

When no banner exists yet, the method only stores the size. That covers a call before `initAd`, a call before Everyplay is initialized, and a call after `onDestroy`. `createBanner` is the single place where banners are built. It is reached from `initView` and from `showView` when `mAdView` is null. If it maps `mSize` to an `ISBannerSize`, every later banner gets the chosen size without other changes. I put that mapping in a small static helper, `bannerSizeFor`, with a switch whose default returns `ISBannerSize.BANNER`.

Unknown values need a clear rule. For position, an unknown value silently adds no alignment rule. For size, falling back to the standard banner is the safer reading, because that is exactly what the class does today. `setAdSize` normalises anything other than large, rectangle or smart to `kBannerStandard` before comparing. If the normalised size equals the current one, it returns early. This avoids destroying and reloading a banner, and losing the ad already on screen, when native code sets the same size twice, for example on every scene change.

There is a subtle problem in the existing failure listener that a rebuild makes real. `onAdLoadFailed` posts a runnable that calls `mAdView.removeAllViews()` through the static field. Until now only one banner was ever alive per activity, so that was harmless. After a size change, a late failure callback from the destroyed banner would empty the new banner. If the callback arrived while `mAdView` was briefly null, it would throw. Inside `createBanner` I hold the new layout in a final local, `banner`, and assign it to `mAdView`. The runnable then clears `banner`, the layout whose load actually failed. This keeps each callback tied to its own banner and does not change behaviour when there is only one.

A worked example: native code calls `setBannerSize(kBannerRectangle)` and then `initAd()`. The messages run in queue order, so `setAdSize(3)` runs first. It finds `mAdView` null, stores `mSize = 3` and returns. Then `initView` creates the overlay and `createBanner` calls `IronSource.createBanner(mActivity, ISBannerSize.RECTANGLE)`. Under the present code the same calls would not compile, since `setBannerSize` does not exist. The nearest equivalent, just `initAd()`, gives `ISBannerSize.BANNER`, and the new code gives the same when no size is chosen, because `mSize` defaults to `kBannerStandard`.

A second example: the banner is shown at `kBottomCenter` and native code calls `setBannerSize(kBannerLarge)`. `setAdSize(2)` sees the size differs from 1. It records that the banner was attached, removes it from `mRelativeLayout`, destroys it, and creates a new one with `ISBannerSize.LARGE`. Because it was attached, it adds the new banner with the bottom-center rules. If instead native code passes 9, the value becomes `kBannerStandard`. If the current size is already standard, nothing happens at all.

The static entry point is named `setBannerSize`. It reads naturally next to `setPosition`, and native code has to call it by that name. It does not clash with the static `createBanner(int)` or the instance `createBanner()`. Like every other entry point, it does nothing while `mHandler` is null.

A few comments need to follow the change. The class header describes what `initAd`, `showAd` and `hideAd` do. It gains a sentence saying the size can be chosen at any time and that an existing banner is rebuilt. The comment at the top of `handleMessage` lists what `arg1` carries for each code, so it must now mention `SET_ADSIZE`. The comment on `onDestroy` remains true. The comment on `mPosition` also remains true, because the rebuilt banner is placed through `addToRelativeLayout`.

Nothing else callers rely on moves. `initAd`, `showAd`, `hideAd`, `deleteAd`, `loadAd`, `setPosition`, the GDPR methods and the instance lifecycle methods keep their signatures and behaviour. The default banner is still `ISBannerSize.BANNER`, and no stored setting or key changes.

A test should pin down three things. First, `setBannerSize` before `initAd` must not create or attach anything by itself; after `initAd` and `showAd`, the banner behaves as before. Second, calling `setBannerSize` while the banner is hidden must leave it detached until the next `showAd`. Third, an out-of-range value must be treated as the standard size, so repeating it with the standard size already set causes no rebuild. Under Robolectric the IronSource calls are probably stubbed, so the observable points are likely the overlay's child count and the handler's message order. That still has to be checked against the existing test setup.

@@ -6,6 +6,8 @@
  * entry point does nothing until an instance exists. initAd should run first: it creates the
  * RelativeLayout overlay and, once Everyplay reports it is initialized, the banner; showAd and
  * hideAd then attach the banner to that overlay or detach it, at the position last set.
+ * setBannerSize may be called at any time: a banner that already exists is destroyed and created
+ * again at the new size, and is put back into the overlay only if it was shown.
  */
 package com.drameren.HockeyMVP;
 
@@ -47,6 +49,7 @@
 	private static final int CREATE_ADTAG  = 4;
 	private static final int REQUEST_AD    = 5;
 	private static final int SET_ADPOSITION    = 7;
+	private static final int SET_ADSIZE        = 8;
 
 	/**
 	 * Read only when the banner is added to the overlay or laid out again, so a new position shows
@@ -63,6 +66,21 @@
 	static final int kTopRight     = 4;
 	static final int kTopCenter    = 5;
 	static final int kBottomCenter = 6;
+
+	/**
+	 * Sizes for setBannerSize; any other value is treated as kBannerStandard, the size used when
+	 * none has been chosen.
+	 */
+	static final int kBannerStandard  = 1;
+	static final int kBannerLarge     = 2;
+	static final int kBannerRectangle = 3;
+	static final int kBannerSmart     = 4;
+
+	/**
+	 * Read whenever a banner is created, so the size chosen before initAd or showAd applies to the
+	 * first banner as well.
+	 */
+	int mSize = kBannerStandard;
 	
 	
 	private static final int SHOW_GDPR_CONSENT_DIALOG = 6;
@@ -88,8 +106,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// arg1 carries the tag for CREATE_ADTAG and the position for SET_ADPOSITION;
-				// unknown codes are ignored.
+				// arg1 carries the tag for CREATE_ADTAG, the position for SET_ADPOSITION and the
+				// size for SET_ADSIZE; unknown codes are ignored.
 				switch (msg.what) {
 				case INIT_ADVIEW:
 					initView();
@@ -120,6 +138,11 @@
 					int position = msg.arg1;
 					setAdPosition(position);
 					break; 
+				}
+				case SET_ADSIZE: {
+					int size = msg.arg1;
+					setAdSize(size);
+					break;
 				}
 				default:
 					break;
@@ -223,7 +246,9 @@
 		if(Everyplay.instance.initialized == false) return;
 		// The load result goes to the LevelPlay listener below, not to this class's AdListener
 		// methods.
-		mAdView = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+		// The size is fixed here; setAdSize builds a new banner to change it.
+		final IronSourceBannerLayout banner = IronSource.createBanner(mActivity, bannerSizeFor(mSize));
+		mAdView = banner;
 		mAdView.setLevelPlayBannerListener(new LevelPlayBannerListener() {
 			@Override
 			public void onAdLoaded(AdInfo adInfo) {
@@ -236,7 +261,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mAdView.removeAllViews();
+						// Clears the banner that failed, which after a size change may no longer
+						// be mAdView.
+						banner.removeAllViews();
 					}
 				});
 			}
@@ -296,6 +323,43 @@
 		// the new position.
 		mPosition = pos;
 	}
+
+	private void setAdSize(int size){
+		// Unknown values fall back to the standard banner, the size used before any call.
+		if ( size != kBannerLarge && size != kBannerRectangle && size != kBannerSmart ) {
+			size = kBannerStandard;
+		}
+		// The same size again keeps the current banner and the ad it shows.
+		if ( size == mSize ) return;
+		mSize = size;
+
+		// Without a banner the size is only stored; the next createBanner uses it.
+		if ( mAdView == null ) return;
+
+		// A banner's size cannot change after creation, so it is destroyed and built again. It
+		// goes back into the overlay only if it was attached, at the position last set.
+		boolean wasAttached = mAddedToLayout;
+		removeFromRelativeLayout();
+		IronSource.destroyBanner(mAdView);
+		mAdView = null;
+		createBanner();
+		if ( wasAttached ) {
+			addToRelativeLayout();
+		}
+	}
+
+	private static ISBannerSize bannerSizeFor(int size){
+		switch(size) {
+		case kBannerLarge:
+			return ISBannerSize.LARGE;
+		case kBannerRectangle:
+			return ISBannerSize.RECTANGLE;
+		case kBannerSmart:
+			return ISBannerSize.SMART;
+		default:
+			return ISBannerSize.BANNER;
+		}
+	}
 	private void requestAd(){
 		if (mAdView != null) {
 			IronSource.loadBanner(mAdView);
@@ -385,6 +449,20 @@
 			Message msg = new Message();
 			msg.what = SET_ADPOSITION;
 			msg.arg1 = pos;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Chooses the banner size, one of kBannerStandard, kBannerLarge, kBannerRectangle or
+	 * kBannerSmart; any other value means kBannerStandard. An existing banner is created again at
+	 * the new size and loads new content, keeping whether it is shown or hidden.
+	 */
+	public static void setBannerSize(int size){
+		if (mHandler != null){
+			Message msg = new Message();
+			msg.what = SET_ADSIZE;
+			msg.arg1 = size;
 			mHandler.sendMessage(msg);
 		}
 	}
